When a change-password request fails because of the network or a server error, the dialog always closes and the user only sees a notice. Everything typed has to be entered again, even for a brief loss of signal. Code that creates the change-password callback should be able to ask, at creation, for the dialog to stay open after such a failure. In that case the progress is hidden, the same message appears as a toast and the status bar is left alone. Callers that do not ask must see exactly today's behaviour.

Both failure paths of this callback end the same way: the progress is hidden, the dialog is dismissed, a notice is shown and the status bar is restored. Nothing lets the code that starts the request influence that, because the constructor takes only the activity. A user who has filled in the old and new passwords and loses signal for a moment is thrown out of the dialog and probably has to open it and type everything again. The class comment already describes a gentler outcome for a reply carrying an error text, namely a toast with the dialog left open, so the callback has a precedent for staying put.

The need is for a choice, not a new default. MainActivity creates the callback with just the activity and hands it to changePassword, and that must keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The new constructor takes a boolean, stored in a private final field, since the decision belongs to one request and should not change while that request is in flight. A setter would allow exactly that, for no gain.

I considered subclassing and overriding the two failure methods, as the class is not final. That would make each interested caller repeat the choice between the timeout text and the no-network text, which is the part most worth keeping in one place. I also considered skipping only the dismiss call and still calling showNotice. I don't like that, because a notice is probably drawn by the activity and could end up behind the dialog or compete with it. A toast appears above the dialog and matches what the class comment promises for an error reply.

The two failure methods do not run their steps in the same order today: onServerError hides the progress and dismisses before showing the notice, while onError shows the notice first. Folding them into one shared method would be tidy but would quietly reorder one of them for existing callers. I leave both sequences as they are and branch off ahead of them, with a small private helper for the new outcome. In onError the branch has to come after the message is chosen, so the timeout distinction still applies.

Take a SocketTimeoutException. At present msg becomes the connection_timeout string, the notice is shown, the progress is hidden, the dialog is dismissed and applyStatusBar(true) runs. With the option off, the same calls run in the same order. With it on, msg is the same string, but the progress is hidden, the string is shown as a toast and the method returns, so the dialog is never dismissed. For onServerError called with "Service unavailable", the present result is a closed dialog and a notice with that text; with the option on it is an open dialog and a toast with that text.

The status bar deserves a thought. It is restored today because the dialog is going away. If the dialog stays, restoring it would be premature, so the new path does not call applyStatusBar. Whether closing the dialog by hand later restores the bar is something to check in the activity before a caller turns the option on.

A timeout is the awkward case, because the request may have reached the server and taken effect. Sending the same passwords again could then be refused since the old one is no longer valid. I still keep the dialog open there: the user is told it was a timeout, and treating it differently would make the option harder to explain. I record the uncertainty in the helper's comment. I use the long toast duration because the text may come from the server and, unlike a notice, it vanishes by itself.

Tests should pin down both settings. With the one-argument constructor, each failure method must still dismiss the dialog, show the notice and restore the status bar, in its present order. With the option on, a server error, a timeout and another throwable must each hide the progress and show the right text, with no call to dismiss, showNotice or applyStatusBar. The class comment also needs to change, since it says without exception that failures close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a change-password request on MainActivity's changePasswordDialog.
  * Network and server failures both hide the progress, close the dialog, show a notice and restore
- * the status bar. A successful reply is checked first for session expiry, then parsed for an error
+ * the status bar, unless the callback was created to keep the dialog open. In that case they only
+ * hide the progress and show the same message as a toast, so that the user can try again.
+ * A successful reply is checked first for session expiry, then parsed for an error
  * text that chooses between an error toast with the dialog left open and a success toast that
  * closes it.
  */
@@ -23,13 +25,32 @@
 public class ChangePasswordCallback implements TradingApi.TradingCallback {
 
     public final MainActivity activity;
+    private final boolean keepDialogOnFailure;
 
+    /**
+     * Creates a callback that closes the dialog when the request fails.
+     */
     public ChangePasswordCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose what a failed request does to the dialog.
+     *
+     * @param keepDialogOnFailure true to leave the dialog open after a network or server failure,
+     *                            false to close it and show a notice
+     */
+    public ChangePasswordCallback(MainActivity activity, boolean keepDialogOnFailure) {
         this.activity = activity;
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 
     @Override
     public void onServerError(String response) {
+        if (keepDialogOnFailure) {
+            reportInOpenDialog(response);
+            return;
+        }
         activity.changePasswordDialog.setProgressVisible(false);
         activity.changePasswordDialog.dismiss();
         activity.showNotice(response);
@@ -45,10 +66,24 @@
         } else {
             msg = activity.getString(R.string.no_network);
         }
+        if (keepDialogOnFailure) {
+            reportInOpenDialog(msg);
+            return;
+        }
         activity.showNotice(msg);
         activity.changePasswordDialog.setProgressVisible(false);
         activity.changePasswordDialog.dismiss();
         activity.applyStatusBar(true);
+    }
+
+    /**
+     * Reports a failed request and leaves the dialog open for another try. After a timeout the
+     * server may already have applied the change, in which case a second try can be refused.
+     */
+    private void reportInOpenDialog(String message) {
+        activity.changePasswordDialog.setProgressVisible(false);
+        // The status bar is not restored here because the dialog is still showing.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
